Asking whether the app may draw floating windows does more work than the answer needs. On API 23 and later, every overlay check looks up a public platform method by name and invokes it indirectly. On older devices that match no known ROM, the answer is always "granted", yet the check tests for a ROM that has already been ruled out. Make the permission check cheaper on both paths, since callers may ask repeatedly. Every device must get the same answer as today. The debug log entry about a failed lookup may disappear.

The overlay check spends its time on machinery, not on the question itself. On API 23 and later, canDrawOverlays takes Settings.class, calls getDeclaredMethod with the name "canDrawOverlays" and a Context parameter type, then invokes the resulting Method and casts what comes back to Boolean. Nothing is kept between calls, so each one pays for the name lookup, the argument arrays, the reflective access check and the boxed result. Only after that does the platform do the work we actually want.

The reflection buys nothing in return. The catch block already calls Settings.canDrawOverlays(context) directly, so the class already compiles against an SDK that has the method, and the SDK_INT test already keeps older devices away from it. If the method were really absent on some device, the direct call in the catch block would fail as well. The fallback is therefore the simpler and faster form of the main path, and I can make it the only path.

I considered keeping the Method in a static field so that the lookup happens once. That would still leave the reflective invocation and the boxing on every call, and it would add state to a class that needs none for this. Remembering the boolean answer would be worse, because the user can switch the setting while the app is running and a remembered answer would then be wrong. A plain static call avoids both problems and leaves less code to read.

The second waste is on versions before M. When no ROM detector matches, hasFloatWindowPermission hands over to canDrawOverlays, which begins by asking RomDetector.INSTANCE.isRom4() again. The Rom4 detector is part of the chain that has just come up empty, so the second question can only repeat the first, assuming the detector's answer is stable within a process, as it should be for a property of the device. What such a detector costs still has to be checked; it probably reads system properties, which would not be free. Returning true from that last branch gives the same result without asking.

Take an API 21 device that matches no detector. Today the last branch calls canDrawOverlays, isRom4 gives false again, result starts as a boxed true, 21 >= 23 is false, and true comes back. With the new lines the last branch returns true immediately. Now take an API 26 device that is not Rom4 and has the setting switched off. Today the method is looked up, invoked, and its boxed false is unboxed on return. With the new lines 26 is not below Build.VERSION_CODES.M, so Settings.canDrawOverlays(context) is called once and its false is returned as it is.

The Rom4 test at the top of canDrawOverlays has to stay. That method is public and can be called without going through the chain, and on API 23 and later the Rom4 check deliberately comes before the system setting. Its version guard has to stay too, so that a direct call on an older device that is not Rom4 still yields true and never reaches a platform method that does not exist there. AccountMatchManager simply returns the result of hasFloatWindowPermission(ctx), and neither the signature nor the answer changes for it.

Failures differ slightly in their side effects. If the platform method throws today, the reflective call wraps the exception, the stack trace goes to the debug log under "FloatWindowManager", and the method is called a second time, so a persistent failure reaches the caller anyway. With a direct call the exception reaches the caller the first time, without that log entry. The Log and Method imports lose their purpose along with the reflection, and the class comment must stop saying that an unmatched older device falls back to the overlay check.

Tests should pin down the answers at the version boundary. API 22 without a matching detector must give true, both through hasFloatWindowPermission and through canDrawOverlays. API 23 without Rom4 must follow the system setting in both states, which also catches a guard that is off by one. A Rom4 device on API 23 or later must still get the Rom4 answer even when the system setting says the opposite. Beyond the answers, a test with a counting detector could confirm that the unmatched older path no longer asks about Rom4 twice.

@@ -2,8 +2,8 @@
  * Decides whether the app may draw floating windows. On Android M and later it uses the overlay
  * check. On earlier versions it goes through an ordered chain of ROM detectors, and the first
  * match picks a ROM-specific check. The last branch in that chain queries a vendor content
- * provider. When nothing matches, it falls back to the overlay check, which on these older
- * versions returns true.
+ * provider. When nothing matches, the permission counts as granted, because these older versions
+ * have no overlay setting to ask.
  */
 package app.common.util;
 
@@ -12,9 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.Log;
-
-import java.lang.reflect.Method;
 
 public class PermissionChecker {
 
@@ -38,7 +35,9 @@
             } else if (RomDetector.INSTANCE.isVivo()) {
                 return checkVivoPermission(context);
             } else {
-                return canDrawOverlays(context);
+                // Every detector, Rom4 included, has already said no, and below API 23 there is
+                // no overlay setting, so the overlay check could only answer true here.
+                return true;
             }
         }
     }
@@ -69,22 +68,14 @@
         if (RomDetector.INSTANCE.isRom4()) {
             return checkPermissionRom4(context);
         }
-        // Below API 23 this stays true, so, for example, an API 21 device that matches no detector
-        // reports that permission is granted.
-        Boolean result = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                Class clazz = Settings.class;
-                // The method is looked up by reflection; if that fails, the error is logged and
-                // the platform method is called directly.
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                DevLog.logDebugWithTag("FloatWindowManager", Log.getStackTraceString(e));
-                return Settings.canDrawOverlays(context);
-            }
+        // Below API 23 there is no overlay setting, so, for example, an API 21 device that is not
+        // Rom4 reports that permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return result;
+        // Called directly rather than by reflection, as this runs on every permission query. The
+        // answer is not kept, because the user can change the setting at any time.
+        return Settings.canDrawOverlays(context);
     }
 
     public static boolean checkVivoPermission(Context context) {
